When the bubble popup content layout lacks more than one of its six required children, binding fails only on the first one it looks for. The exception names that single view, so a broken layout variant has to be fixed and rerun once per missing view before it binds. Binding should keep failing with a NullPointerException, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored ID is turned into a resource name through the root view's Resources, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first miss ends everything, so the lookups after it never run.

That is what makes a broken layout slow to diagnose. The lookups go media image, link button row, name text, web link text, message view, carousel. Take a layout variant that lacks both the message view and the carousel. The exception names only the resource name of ch_viewBubblePopupContentMessage. The carousel's absence shows up only after the message view is restored and the popup is built again. The comment on the carousel field even records this as expected behaviour. The weakness comes from the control flow itself, because the single int id can only ever remember one lookup.

I want bind to run all six lookups unconditionally and collect the names of the ones that come back null. Then, if any are missing, it throws once with all of them. The exception type stays NullPointerException, because callers, tests or crash grouping may key on it. With exactly one missing view the message must be character for character what it is now. That covers the common case of one view removed or renamed, and nothing about it changes.

For the collection I pass a List<String> through a small generic helper. It calls ViewBindings.findChildViewById exactly as the current code does. On a null result it appends getResources().getResourceName(id) from the root view, the same resolution the present error path uses, and it returns the view or null. Because the helper is generic over T extends View, each call site keeps its typed local, for example ChImageView or BubbleCarouselPreviewView, with no casts. This matches how findChildViewById is already used.

I considered keeping the labelled block and just removing the breaks, setting a flag instead. That keeps six nearly identical if-blocks plus the id bookkeeping, which no longer means anything once several IDs matter. I also considered collecting raw int IDs and resolving their names at the end. That needs a second loop and gains nothing, since names are only needed when something is missing, which is exactly when the helper resolves them.

A second helper builds the exception. With one name it returns "Missing required view with ID: " concatenated with that name, the current text. With several it joins the names with ", " after a plural prefix, "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than String.join, because String.join depends on the API level and the plugin's minimum SDK probably sits below it. I keep the concat style the file already uses.

For the example above, a layout without the message view and the carousel, the new code gives "Missing required views with IDs: " followed by the message view's resource name, then ", ", then the carousel's resource name. For a layout missing only the web link text, both old and new code throw "Missing required view with ID: " plus the name of ch_textBubblePopupContentWebPageLink. The order of names follows the lookup order, which I keep exactly as it is. The pairing of the two ChTextView lookups with their constructor positions also stays as it is.

The root cast must keep its place. The comment there says the root is cast only after the six lookups, so a root of the wrong class fails with ClassCastException rather than the missing-view exception. In the new flow the cast still sits in the return after the missing-views check. A root of the wrong class that also lacks children still gets the NullPointerException first. A root of the wrong class with every child present still gets the ClassCastException. That comment stays true where it is, with only its indentation changing.

The typed locals can now be null at the point where the constructor is called, which breaks the @NonNull contract on its parameters. That cannot happen, because the constructor is reached only when the missing list is empty, so every local is non-null. The public fields therefore keep their guarantee. The class header's claim that a returned binding always has all six fields set remains true.

Several comments become false and need mending. The header says the first missing child ends the lookups and raises an exception carrying its name. It should now say that all six lookups run and that the exception names every missing child. The comment on chViewBubblePopupContentCarousel says a layout missing both views reports the message view's ID. It should instead say that the carousel is looked up last, so its name comes last in a multi-view message. The comment about the tracking id disappears along with the variable.

New imports are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else is needed, since ViewBindings, NonNull and Nullable are already imported. The helper that looks up a child gets @Nullable on its return, which describes it honestly.

Callers are unaffected. BubblePopupContentView calls inflate(LayoutInflater, this, true). That path still inflates without attaching, adds the root to the parent, and hands it to bind, and none of it changes. For a well-formed layout, bind returns the same binding with the same six fields. The only extra cost on the success path is one empty ArrayList per bind, which is negligible next to inflation.

A test should pin down three things. First, a view tree with all six children binds and every field is the expected child. Second, a tree missing exactly one child, say the name text, throws NullPointerException with the unchanged single-ID message. Third, a tree missing two or more children throws one NullPointerException whose message carries the plural prefix and lists the names in lookup order, separated by ", ". Worth adding is a root of the wrong class with all children present, which must still end in ClassCastException, so the cast ordering does not regress.

@@ -1,10 +1,10 @@
 /*
  * Binds the bubble popup content layout: a media image, a row of link buttons, name and web link
  * texts, a text message view and a carousel preview, all under a ChLinearLayout root. inflate
- * produces the view tree, and bind resolves the six children one at a time with
- * ViewBindings.findChildViewById. The first missing child ends the lookups and raises a
- * NullPointerException carrying its resource name. As a result, a returned binding always has all
- * six fields set.
+ * produces the view tree, and bind resolves the six children with ViewBindings.findChildViewById.
+ * Every lookup runs even after a miss, and if any child is absent a single NullPointerException
+ * names all missing children by resource name, in lookup order. As a result, a returned binding
+ * always has all six fields set.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -25,6 +25,9 @@
 import io.channel.plugin.android.view.base.ChLinearLayout;
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of ch_view_bubble_popup_content.
  */
@@ -43,8 +46,8 @@
   public final TextMessageView chViewBubblePopupContentMessage;
 
   /**
-   * Looked up last in bind, after the message view, so a layout missing both views reports the
-   * message view's ID.
+   * Looked up last in bind, after the message view, so a layout missing both views lists the
+   * carousel's ID after the message view's.
    */
   @NonNull
   public final BubbleCarouselPreviewView chViewBubblePopupContentCarousel;
@@ -94,50 +97,62 @@
 
   @NonNull
   public static ChViewBubblePopupContentBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup; after a failed check it still holds that ID for the
-    // error message.
-    int id;
-    missingId: {
-      id = R.id.ch_imageBubblePopupContentMedia;
-      ChImageView chImageBubblePopupContentMedia = ViewBindings.findChildViewById(rootView, id);
-      if (chImageBubblePopupContentMedia == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists each required view the layout
+    // lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ChImageView chImageBubblePopupContentMedia = findRequiredView(rootView,
+        R.id.ch_imageBubblePopupContentMedia, missingIds);
+    ChLinearLayout chLayoutBubblePopupContentLinkButtons = findRequiredView(rootView,
+        R.id.ch_layoutBubblePopupContentLinkButtons, missingIds);
+    ChTextView chTextBubblePopupContentName = findRequiredView(rootView,
+        R.id.ch_textBubblePopupContentName, missingIds);
+    ChTextView chTextBubblePopupContentWebPageLink = findRequiredView(rootView,
+        R.id.ch_textBubblePopupContentWebPageLink, missingIds);
+    TextMessageView chViewBubblePopupContentMessage = findRequiredView(rootView,
+        R.id.ch_viewBubblePopupContentMessage, missingIds);
+    BubbleCarouselPreviewView chViewBubblePopupContentCarousel = findRequiredView(rootView,
+        R.id.ch_viewBubblePopupContentCarousel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The root is cast only after the six lookups, so a root of the wrong class fails with
+    // ClassCastException rather than with the missing-view exception.
+    return new ChViewBubblePopupContentBinding((ChLinearLayout) rootView,
+        chImageBubblePopupContentMedia, chLayoutBubblePopupContentLinkButtons,
+        chTextBubblePopupContentName, chTextBubblePopupContentWebPageLink,
+        chViewBubblePopupContentMessage, chViewBubblePopupContentCarousel);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and appends its resource name,
+   * resolved with the root view's Resources, to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing child keeps the single-ID
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ch_layoutBubblePopupContentLinkButtons;
-      ChLinearLayout chLayoutBubblePopupContentLinkButtons = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutBubblePopupContentLinkButtons == null) {
-        break missingId;
-      }
-      id = R.id.ch_textBubblePopupContentName;
-      ChTextView chTextBubblePopupContentName = ViewBindings.findChildViewById(rootView, id);
-      if (chTextBubblePopupContentName == null) {
-        break missingId;
-      }
-      id = R.id.ch_textBubblePopupContentWebPageLink;
-      ChTextView chTextBubblePopupContentWebPageLink = ViewBindings.findChildViewById(rootView, id);
-      if (chTextBubblePopupContentWebPageLink == null) {
-        break missingId;
-      }
-      id = R.id.ch_viewBubblePopupContentMessage;
-      TextMessageView chViewBubblePopupContentMessage = ViewBindings.findChildViewById(rootView, id);
-      if (chViewBubblePopupContentMessage == null) {
-        break missingId;
-      }
-      id = R.id.ch_viewBubblePopupContentCarousel;
-      BubbleCarouselPreviewView chViewBubblePopupContentCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (chViewBubblePopupContentCarousel == null) {
-        break missingId;
-      }
-      // The root is cast only after the six lookups, so a root of the wrong class fails with
-      // ClassCastException rather than with the missing-view exception.
-      return new ChViewBubblePopupContentBinding((ChLinearLayout) rootView,
-          chImageBubblePopupContentMedia, chLayoutBubblePopupContentLinkButtons,
-          chTextBubblePopupContentName, chTextBubblePopupContentWebPageLink,
-          chViewBubblePopupContentMessage, chViewBubblePopupContentCarousel);
+      names.append(missingId);
     }
-    // Runs only when the block was left by a break. Resolving the name uses the root view's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
